When one numeric or timestamp property of a DiscreteValue record holds text that does not convert (for example a delay of "abc" or a scan rate too large for an int), the processor logs one error and silently drops every property that comes after it. Names, descriptions and all the reference ids are lost, even though they are valid. Only the bad value itself should be skipped, and it should keep its default. Every other property of the record should still be copied. The error entry should name the property key that failed, so the bad data can be found in the source file.

Today newInstance creates the DiscreteValue, sets its rdf id and data-object flag, and then runs every property copy inside one try block. The block ends in a catch (Exception e) that writes a severe log entry and falls through to container.addObject. The comment above the try says this plainly: the first conversion that throws skips every later block, so the order of the blocks decides which properties survive a bad value. The class header comment states the same contract, that a conversion failure stops the remaining copies.

The blocks that can throw are the conversions. Booleans go through new Boolean, which never throws, and text fields are stored as they are. What remains is the Long conversions (return-to-normal delay, abnormal delay, tap changer timeout, time delay, value, tabular display priority), the two nested Integer conversions for data set period and scan rate, the Double for sensor accuracy, and the CimDateTime for the timestamp. Because the return-to-normal delay is the very first block, one malformed delay loses almost the whole record. All the IdentifiedObject strings and all the RefId links come after it. The object still reaches the container, so downstream code sees a registered DiscreteValue with no name, no mRID and no measurement reference, which is worse than a missing delay.

Take a record with returntonormalalarmdelaytime "abc", identifiedobject.name "BRK1" and memberof_measurement "_M42". Under the present lines new Long("abc") throws NumberFormatException. The catch logs "RDF File Error, DiscreteValueProcessor, <id>, java.lang.NumberFormatException: ...", and the object is registered with no name and no measurement ref id. What I want is that the delay keeps its factory default, the name becomes "BRK1", the ref id becomes "_M42", and the log line also carries "discretevalue.returntonormalalarmdelaytime" so the bad field is obvious.

The approach I take is a small set of private conversion helpers: toLong, toInteger, toDouble and toCimDateTime. Each one looks up the key and applies the same "present and not blank after trim" test the blocks use today. It then converts the untrimmed text, exactly as now, and returns null when the key is absent, blank or unconvertible. On a conversion failure it first logs through a shared logConversionError that keeps the existing message prefix and adds the key before the exception text. Each converting block becomes "if ((longValue = toLong(rdfRecord, key)) != null) set...(longValue)". A null result therefore means "do not call the setter", which is what the blank case already means.

The code itself suggests another option: wrap each numeric block in its own try/catch inline. That would add ten nearly identical catch clauses to a method that is already very long, and each would have to repeat the log message format. The helpers keep the lookup test and the log text in one place. It also means a later numeric field added to the processor gets the same isolation simply by calling the helper.

I keep the outer try/catch. Setters or the record lookup could still throw something unexpected, and the existing behaviour for that case, log and register the partial object, is reasonable. Its comment needs to change, though, because it now guards only what the helpers do not handle. The comment that calls the site block the last block of the try also needs rewording. It claims that reaching it means no earlier conversion threw, and that no longer says anything useful.

For the holding variables I declare Long longValue, Integer intValue, Double doubleValue and CimDateTime dateValue next to String property. They are reused block by block, the same way property already is. The comment that describes property as reused by every block has to be narrowed to the text and Boolean blocks, with a note that the helpers apply the same emptiness test.

The int setters currently receive new Integer((new Integer(property)).intValue()).intValue(). With the helper returning an Integer I pass intValue.intValue(), so the setter still gets a plain int and the triple boxing goes away. The Long setters receive the Long object exactly as before. If any of them takes a primitive long, auto-unboxing of a non-null Long covers it, so passing longValue compiles the same way new Long(property) did. The Double and CimDateTime setters get the same object types they get now.

The exception types need care. new Long, new Integer and new Double signal bad text with NumberFormatException, so those helpers catch only that. Anything else from them would be a surprise and should still reach the outer catch. For the CimDateTime constructor I do not know what it throws on bad text; it may even declare a checked exception. So toCimDateTime catches Exception, matching what the outer catch handles for it today.

Whitespace handling stays identical. The trim only decides emptiness, and the untrimmed text is converted. A delay of " 30" still fails new Long, but now it is logged with its key and skipped on its own instead of ending the sequence. A sensor accuracy of " 0.5" still parses, because the Double constructor tolerates surrounding whitespace. A data set period of "3000000000" still fails the Integer parse. Today it ends the copy; afterwards only the data set period keeps its default, while habcName, isdName, the inhibit flags and everything later are still copied.

Order of setter calls does not change. The name is still set from identifiedobject.name and then overwritten by naming.name. The blocks run top to bottom as before, and container.addObject and the return still happen once after the try. A record with no bad values produces exactly the same object and no log output. A record with several bad values now produces one log entry per bad key instead of a single entry for the first one. That is the main change a caller or operator can notice besides the extra populated fields.

Several comments become false and need mending. The class header must say that a failed value is logged with its key and skipped alone. The return-to-normal comment says the exception lands in the catch below, and the data set period comment says the text throws and goes to the catch. The feedback analog comment talks about not ending the copy sequence, and the timestamp comment says the catch ends the sequence. Each of these gets reworded to describe the per-property skip.

A test should feed a record whose first Long field is "abc" and assert that the name, mRID and a RefId set later are all present and the delay is at its default. A second case should put "3000000000" in datasetperiod and a malformed timestamp, and check that scanRate, sensorAccuracy and the IdentifiedObject fields set after them are still copied. A third case should check that a fully valid record produces the same field values as before. A fourth should check that blank values for numeric keys neither call the setter nor log anything, since the helpers return null without logging in that case.

@@ -4,8 +4,9 @@
  * property of the record onto it. Properties are read under lowercase "class.attribute" keys and
  * converted to Long, Boolean, Integer, Double or CimDateTime as each setter needs. Reference
  * properties are kept as raw resource id strings. Absent or blank properties are skipped, so the
- * object keeps its defaults for them, and a conversion failure is logged and stops the remaining
- * copies, but the partly filled object is still added to the container and returned.
+ * object keeps its defaults for them. A value that fails to convert is logged with its key and
+ * skipped on its own, so every other property of the record is still copied, and the object is
+ * always added to the container and returned.
  */
 package com.evnebex.cim.ercot.proc;
 
@@ -50,21 +51,27 @@
 		// the record's contents.
 		m_DiscreteValue.setDataObject(true);
 	    
-        // One try covers all property copies, so the first conversion that throws skips every
-        // later block; the order of the blocks therefore decides which properties survive a bad
-        // value.
+        // One try covers all property copies as a last guard; conversions of single values handle
+        // their own failures, so a bad value skips only its own property and every later block
+        // still runs.
         try {
 
-            // Reused by every block: each condition assigns the looked-up text and then tests it.
-            // A value is applied only when the key is present and its text is not empty after
-            // trimming; the trim only decides emptiness, and the untrimmed text is what gets
-            // converted.
-            String property;	
+            // Hold a converted value between the lookup and the setter; each is null when the key
+            // is absent, blank or its text fails to convert, and the setter is then not called.
+            Long longValue;
+            Integer intValue;
+            Double doubleValue;
+            CimDateTime dateValue;
+            // Reused by the text and Boolean blocks: each condition assigns the looked-up text and
+            // then tests it. A value is applied only when the key is present and its text is not
+            // empty after trimming; the trim only decides emptiness, and the untrimmed text is
+            // what gets converted. The conversion helpers apply the same test.
+            String property;
             //DiscreteValue properties
-            if ((property = rdfRecord.getProperty("discretevalue.returntonormalalarmdelaytime")) != null && !(property.trim()).equals("")) {
-                // new Long parses decimal text, e.g. "30" gives 30; non-numeric text such as "abc"
-                // throws NumberFormatException, which lands in the catch below.
-                m_DiscreteValue.setReturnToNormalAlarmDelayTime(new Long(property));
+            if ((longValue = toLong(rdfRecord, "discretevalue.returntonormalalarmdelaytime")) != null) {
+                // Decimal text is parsed, e.g. "30" gives 30; non-numeric text such as "abc" is
+                // logged and skipped, leaving the default while later blocks still run.
+                m_DiscreteValue.setReturnToNormalAlarmDelayTime(longValue);
             }                      
             if ((property = rdfRecord.getProperty("discretevalue.threestate")) != null && !(property.trim()).equals("")) {
                 // new Boolean is true only for "true" in any letter case; any other non-blank
@@ -128,26 +135,25 @@
             if ((property = rdfRecord.getProperty("discretevalue.allowcontrolfromforeignsites")) != null && !(property.trim()).equals("")) {
                 m_DiscreteValue.setAllowControlFromForeignSites(new Boolean(property));
             }
-            if ((property = rdfRecord.getProperty("discretevalue.abnormalalarmdelaytime")) != null && !(property.trim()).equals("")) {
-                m_DiscreteValue.setAbnormalAlarmDelayTime(new Long(property));
+            if ((longValue = toLong(rdfRecord, "discretevalue.abnormalalarmdelaytime")) != null) {
+                m_DiscreteValue.setAbnormalAlarmDelayTime(longValue);
             }
             if ((property = rdfRecord.getProperty("discretevalue.feedbackanalog")) != null && !(property.trim()).equals("")) {
-                // Stored as the text itself, with no conversion, so this field cannot end the copy
-                // sequence.
+                // Stored as the text itself, with no conversion, so this field is never rejected.
                 m_DiscreteValue.setFeedbackAnalog(property);
             }
-            if ((property = rdfRecord.getProperty("discretevalue.tapchangertimeout")) != null && !(property.trim()).equals("")) {
-                m_DiscreteValue.setTapChangerTimeout(new Long(property));
+            if ((longValue = toLong(rdfRecord, "discretevalue.tapchangertimeout")) != null) {
+                m_DiscreteValue.setTapChangerTimeout(longValue);
             }
             //The DiscreteValue Object itself
-            if ((property = rdfRecord.getProperty("discretevalue.timedelay")) != null && !(property.trim()).equals("")) {
-                // A Long like the other delay fields; a blank value leaves the factory default in
-                // place.
-                m_DiscreteValue.setTimeDelay(new Long(property));
-            }            
-            if ((property = rdfRecord.getProperty("discretevalue.value")) != null && !(property.trim()).equals("")) {
+            if ((longValue = toLong(rdfRecord, "discretevalue.timedelay")) != null) {
+                // A Long like the other delay fields; a blank or unparsable value leaves the
+                // factory default in place.
+                m_DiscreteValue.setTimeDelay(longValue);
+            }
+            if ((longValue = toLong(rdfRecord, "discretevalue.value")) != null) {
                 // Same Long conversion as above; e.g. "2" gives 2.
-                m_DiscreteValue.setValue(new Long(property));
+                m_DiscreteValue.setValue(longValue);
             }
 
             //inherited from MeasurementValue            
@@ -186,11 +192,10 @@
             if ((property = rdfRecord.getProperty("measurementvalue.cstatus")) != null && !(property.trim()).equals("")) {
                 m_DiscreteValue.setCstatus(new Boolean(property));
             }
-            if ((property = rdfRecord.getProperty("measurementvalue.datasetperiod")) != null && !(property.trim()).equals("")) {
-                // Parses the text to an Integer, unboxes it, boxes it again and unboxes once more,
-                // so the setter receives a plain int; "15" ends as 15. Text outside the int range,
-                // such as "3000000000", throws and goes to the catch.
-                m_DiscreteValue.setDataSetPeriod(new Integer((new Integer(property)).intValue()).intValue());
+            if ((intValue = toInteger(rdfRecord, "measurementvalue.datasetperiod")) != null) {
+                // Parsed to an Integer and unboxed, so the setter receives a plain int; "15" ends
+                // as 15. Text outside the int range, such as "3000000000", is logged and skipped.
+                m_DiscreteValue.setDataSetPeriod(intValue.intValue());
             }
             if ((property = rdfRecord.getProperty("measurementvalue.fromcalculation")) != null && !(property.trim()).equals("")) {
                 m_DiscreteValue.setFromCalculation(new Boolean(property));
@@ -247,22 +252,22 @@
             if ((property = rdfRecord.getProperty("measurementvalue.recordhistoricaldata")) != null && !(property.trim()).equals("")) {
                 m_DiscreteValue.setRecordHistoricalData(new Boolean(property));
             }
-            if ((property = rdfRecord.getProperty("measurementvalue.scanrate")) != null && !(property.trim()).equals("")) {
-                // Same nested Integer conversion as the data set period, yielding a plain int.
-                m_DiscreteValue.setScanRate(new Integer((new Integer(property)).intValue()).intValue());
-            }
-            if ((property = rdfRecord.getProperty("measurementvalue.sensoraccuracy")) != null && !(property.trim()).equals("")) {
-                // new Double accepts decimal and exponent forms; "0.5" and "5E-1" both give 0.5.
-                m_DiscreteValue.setSensorAccuracy(new Double(property));
-            }
-            if ((property = rdfRecord.getProperty("measurementvalue.tabulardisplaypriority")) != null && !(property.trim()).equals("")) {
+            if ((intValue = toInteger(rdfRecord, "measurementvalue.scanrate")) != null) {
+                // Same Integer conversion as the data set period, yielding a plain int.
+                m_DiscreteValue.setScanRate(intValue.intValue());
+            }
+            if ((doubleValue = toDouble(rdfRecord, "measurementvalue.sensoraccuracy")) != null) {
+                // Decimal and exponent forms are accepted; "0.5" and "5E-1" both give 0.5.
+                m_DiscreteValue.setSensorAccuracy(doubleValue);
+            }
+            if ((longValue = toLong(rdfRecord, "measurementvalue.tabulardisplaypriority")) != null) {
                 // Converted as Long, not Integer as the scan rate is; e.g. "3" gives 3.
-                m_DiscreteValue.setTabularDisplayPriority(new Long(property));
-            }
-            if ((property = rdfRecord.getProperty("measurementvalue.timestamp")) != null && !(property.trim()).equals("")) {
+                m_DiscreteValue.setTabularDisplayPriority(longValue);
+            }
+            if ((dateValue = toCimDateTime(rdfRecord, "measurementvalue.timestamp")) != null) {
                 // The timestamp text is handed unchanged to the CimDateTime constructor; if that
-                // constructor throws on the text, the catch below ends the copy sequence.
-                m_DiscreteValue.setTimeStamp(new CimDateTime(property));
+                // constructor throws on the text, only the timestamp is logged and skipped.
+                m_DiscreteValue.setTimeStamp(dateValue);
             }
             if ((property = rdfRecord.getProperty("measurementvalue.unacknowledgedalarmlist")) != null && !(property.trim()).equals("")) {
                 m_DiscreteValue.setUnacknowledgedAlarmList(new Boolean(property));
@@ -351,15 +356,15 @@
             	m_DiscreteValue.setRefIdIccpQualityConversionSet(property);
             }            
             if ((property = rdfRecord.getProperty("measurementvalue.site")) != null && !(property.trim()).equals("")) {
-            	// Last block of the try; reaching it means no earlier conversion threw.
+            	// Last block of the try; a value that failed to convert earlier does not prevent it.
             	m_DiscreteValue.setRefIdSite(property);                
             }            
             
         } catch (Exception e) {
-            // Catches any exception from the conversions above and logs a severe entry naming this
-            // processor, the resource id and the exception text. It then falls through rather than
-            // rethrowing, so properties set before the failure are kept and those after it stay at
-            // their defaults.
+            // Catches any exception not handled by the conversion helpers, such as one from a
+            // setter, and logs a severe entry naming this processor, the resource id and the
+            // exception text. It then falls through rather than rethrowing, so properties set
+            // before the failure are kept and those after it stay at their defaults.
             CimLogger.getLogger().severe("RDF File Error, DiscreteValueProcessor, " +  rdfRecord.resourceId + ", " + e.toString());
         }
         
@@ -370,5 +375,93 @@
 		// object.
 		return m_DiscreteValue;
 	}
+
+	/**
+	 * Returns the untrimmed text stored under key, or null when the key is absent or its text is
+	 * empty after trimming.
+	 */
+	private String getText(RdfRecord rdfRecord, String key) {
+		String property = rdfRecord.getProperty(key);
+		if (property == null || (property.trim()).equals("")) {
+			return null;
+		}
+		return property;
+	}
+
+	/**
+	 * Converts the text under key to a Long; returns null when it is absent, blank or not a valid
+	 * number, logging the failure in the last case.
+	 */
+	private Long toLong(RdfRecord rdfRecord, String key) {
+		String property = getText(rdfRecord, key);
+		if (property == null) {
+			return null;
+		}
+		try {
+			return new Long(property);
+		} catch (NumberFormatException e) {
+			logConversionError(rdfRecord, key, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Converts the text under key to an Integer; returns null when it is absent, blank or not a
+	 * valid int, logging the failure in the last case.
+	 */
+	private Integer toInteger(RdfRecord rdfRecord, String key) {
+		String property = getText(rdfRecord, key);
+		if (property == null) {
+			return null;
+		}
+		try {
+			return new Integer(property);
+		} catch (NumberFormatException e) {
+			logConversionError(rdfRecord, key, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Converts the text under key to a Double; returns null when it is absent, blank or not a
+	 * valid number, logging the failure in the last case.
+	 */
+	private Double toDouble(RdfRecord rdfRecord, String key) {
+		String property = getText(rdfRecord, key);
+		if (property == null) {
+			return null;
+		}
+		try {
+			return new Double(property);
+		} catch (NumberFormatException e) {
+			logConversionError(rdfRecord, key, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Converts the text under key to a CimDateTime; returns null when it is absent, blank or
+	 * rejected by the CimDateTime constructor, logging the failure in the last case.
+	 */
+	private CimDateTime toCimDateTime(RdfRecord rdfRecord, String key) {
+		String property = getText(rdfRecord, key);
+		if (property == null) {
+			return null;
+		}
+		try {
+			return new CimDateTime(property);
+		} catch (Exception e) {
+			logConversionError(rdfRecord, key, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Logs a severe entry naming this processor, the resource id, the failing key and the
+	 * exception text.
+	 */
+	private void logConversionError(RdfRecord rdfRecord, String key, Exception e) {
+		CimLogger.getLogger().severe("RDF File Error, DiscreteValueProcessor, " + rdfRecord.resourceId + ", " + key + ", " + e.toString());
+	}
 	
 }
